When several launcher entries share a package, both filterHackPkg overloads always answer with something. If no rule or activity lookup singles out an entry, they return the first item of the input list, and the caller cannot tell that pick from a real match. The result then depends only on list order, so the wrong entry may be shown or opened.

Let callers ask for no guessing: they should get the matched entry, or the package's only entry, and otherwise null. Existing calls from Kotlin and Java must compile and behave as they do today.

Both overloads of filterHackPkg are meant to pick one AppInfo out of several that share a package. The weakness is in what happens when the picking fails. In the first overload an empty realFilterList leads to appInfos[0], and in the second the line after the try block also returns appInfos[0]. A caller receives an AppInfo either way, with nothing to say whether it was chosen for a reason or simply stood first.

The first overload has a further case that looks like a match but is not one. For a name without a rule of its own, the else branch of the when yields appInfos itself, so realFilterList is not empty and realFilterList[0] is the first input item. No criterion has been applied there at all. Any way of refusing a guess has to cover this branch, because looking only at the empty-list path would miss the most ordinary package names.

Take s = "com.example.mail" with two items, InboxActivity first and ComposeActivity second. The present code keeps both and returns InboxActivity. Reverse the input and it returns ComposeActivity. The answer is a property of the list order, not of the package. A search result that wants to open the right entry may well prefer to show nothing, or to offer both, but it needs to know that the question is open.

I add an optional last parameter, allowGuess, to both overloads, with true as its default. True means what happens now. With false, a match is still returned as before, but the fallback becomes stricter. For the mail example the else branch then yields an empty list, the fallback counts two different components for the package, and the result is null in either order.

Returning null for every failure would be too blunt. Most packages probably have a single launcher entry, and the first overload has no rule for most names, so a caller that refuses guesses would get null nearly everywhere. If the package has exactly one entry in the list there is nothing to guess. With s = "com.example.notes" and one item for that package, the present code returns that item, and the new code returns it under both settings.

That sole-entry rule also applies when a special name has a rule but no item satisfies it, and when the activity lookup points at something outside the list. I considered returning null there, since a more specific criterion has failed. But the question these methods answer is which of the given items stands for the package, and with one item left there is no competing answer. One uniform definition is also easier for a caller to remember than a different one for each path.

Counting entries needs some care. The same component can presumably occur more than once in the input, for instance when an app is installed for two user profiles. Counting items would call that ambiguous, although the launcher entry is the same. So I count distinct componentName values and return the first item among those duplicates. This agrees with the matched case, where realFilterList[0] is likewise taken without a further check. Telling profiles apart is a separate matter, and I leave it alone.

The strict path also compares the package name of each item with the requested one, which the default fallback never does. This matters for a null or empty name: no ordinary component has such a package, so the candidates are empty and the answer is null. In the second overload the same guard covers a missing user. There, with a valid package name, a null user and two entries, the present code logs its message and returns the first. The new code logs the same message, then returns the first by default and null when guessing is refused. An item list holding one entry of that package still gives that entry.

An alternative would be a small result type carrying the AppInfo together with a flag for how it was found. That tells the caller more, but it changes the return type or needs a second pair of methods, and every caller would have to unpack it. Another would be to make the strict behaviour the only one, which would start handing null to code that gets an item today. An optional parameter leaves the decision with each call and keeps AppInfo? as the return type, which already admits null.

Three places would otherwise each need the same decision: the end of the first overload, the early exit of the second, and its final return. I put the decision in one private helper, pickWithoutMatch, so the overloads cannot drift apart. Its default path uses firstOrNull, which gives the first item for a non-empty list and null for an empty one, exactly as the present isNotEmpty check does. The second overload already returns null for an empty list before reaching any of this.

Compatibility needs one more step. A Kotlin default value alone does not help Java code, which would have to pass the new argument, so both methods get JvmOverloads. The generated signatures have two, three, four and five parameters, so they do not collide. A Kotlin function reference to either method would see the longer signature; I doubt that anyone uses one, but that still has to be checked. The comments that promise the first item need to say that this is the default, including the one about a caught IllegalStateException.

A test should pin both settings. For the first overload: two components of an unlisted package give the first item by default and null when guessing is refused, in both input orders; one entry gives that entry; two items with an equal component give the first of them; a null name gives null only in strict mode. For the second overload, the null user path can be tested without any activity list. The path where the lookup throws IllegalStateException should give the first item by default, and null in strict mode when the package has two entries.

@@ -2,8 +2,9 @@
  * Picks one launcher entry among several AppInfo items that share a package. The first
  * filterHackPkg matches two known package names against fixed activity class names. The second
  * asks LauncherApps for the package's activities, passes them to u_2.a, and keeps the AppInfo
- * whose component equals that of the returned activity. Both return the first input item when
- * nothing matches.
+ * whose component equals that of the returned activity. When nothing matches, both return the first
+ * input item by default. A caller that passes allowGuess = false gets the only entry of the package
+ * instead, or null when the package has several entries or none.
  */
 package com.android.launcher3.allapps.branch
 
@@ -32,8 +33,17 @@
      * whole list, so its first item is returned. For GOOGLE_SEARCH_PACKAGE_NAME only the
      * SearchActivity component counts, and for MARKET_HEYTAP_PACKAGENAME either of the two main
      * class names counts.
+     *
+     * Returning the first item for a name without a rule, or when no item fits the rule, is the
+     * default. With [allowGuess] false, such a call returns the only entry that the package has in
+     * [appInfos], or null when there are several entries or none.
      */
-    fun filterHackPkg(s: String?, appInfos: List<AppInfo>): AppInfo? {
+    @JvmOverloads
+    fun filterHackPkg(
+        s: String?,
+        appInfos: List<AppInfo>,
+        allowGuess: Boolean = true
+    ): AppInfo? {
         val realFilterList = when (s) {
             GOOGLE_SEARCH_PACKAGE_NAME -> {
                 val appList = mutableListOf<AppInfo>()
@@ -61,13 +71,13 @@
             }
 
             else -> {
-                appInfos
+                // No rule exists for this name, so taking the first item would be a guess.
+                if (allowGuess) appInfos else emptyList<AppInfo>()
             }
         }
-        // With no match the first input item is returned; null comes back only for an empty input
-        // list.
+        // With no match the result depends on allowGuess; an empty input list always gives null.
         return if (realFilterList.isEmpty()) {
-            if (appInfos.isNotEmpty()) appInfos[0] else null
+            pickWithoutMatch(s, appInfos, allowGuess)
         } else {
             realFilterList[0]
         }
@@ -77,26 +87,31 @@
      * 通过branch sdk从包的activity列表中选出匹配的应用
      * @param pkg 当前应用默认activity包名
      * @param appInfos 当前应用安装的，和其某个activity的包名是当前包名的应用列表
+     * @param allowGuess true (the default) returns the first item when no activity matches; false
+     * returns the only entry that the package has in [appInfos], or null when there are several
+     * entries or none
      */
+    @JvmOverloads
     fun filterHackPkg(
         pkg: String?,
         myUserHandle: UserHandle?,
         launcherApps: LauncherApps,
-        appInfos: List<AppInfo>
+        appInfos: List<AppInfo>,
+        allowGuess: Boolean = true
     ): AppInfo? {
         if (appInfos.isEmpty()) {
             return null
         }
-        // Without a package name or a user, no activity list can be fetched, so the first item is
-        // used.
+        // Without a package name or a user, no activity list can be fetched, so nothing can be
+        // matched.
         if (TextUtils.isEmpty(pkg) || myUserHandle == null) {
             Log.d(TAG, "filterHackPkg: filter appInfo failed!")
-            return appInfos[0]
+            return pickWithoutMatch(pkg, appInfos, allowGuess)
         } else {
             val appActivityInfos = launcherApps.getActivityList(pkg, myUserHandle)
             try {
                 // Only an IllegalStateException from this call is caught; it is logged and the
-                // method falls back to the first item.
+                // method goes on as if no item had matched.
                 val activityInfo: LauncherActivityInfo = u_2.a(
                     appActivityInfos
                 )
@@ -119,8 +134,29 @@
                 Log.e(TAG, "filterHackPkg: use branch filter pkg error, e:${e.message}")
             }
             // This line is reached when no AppInfo matched or when the call threw.
-            return appInfos[0]
+            return pickWithoutMatch(pkg, appInfos, allowGuess)
         }
     }
 
+    /**
+     * Decides what to return once neither a rule nor the activity lookup has singled out an item.
+     *
+     * With [allowGuess] the first input item is returned, whatever its package. Without it, an item
+     * comes back only if [pkg] has exactly one component in [appInfos]. The same component may be
+     * listed more than once, for example for two user profiles; such items count as one entry, and
+     * the first of them is returned.
+     */
+    private fun pickWithoutMatch(
+        pkg: String?,
+        appInfos: List<AppInfo>,
+        allowGuess: Boolean
+    ): AppInfo? {
+        if (allowGuess) {
+            return appInfos.firstOrNull()
+        }
+        val candidates = appInfos.filter { it.componentName.packageName == pkg }
+        val entryCount = candidates.distinctBy { it.componentName }.size
+        return if (entryCount == 1) candidates[0] else null
+    }
+
 }
